The code that rebuilds the step list has two near-identical routines for scrolling to a substep or to a just-opened step, and they treat a missing item differently. They should share one rule, with no scroll for an absent item and every valid scroll position unchanged.

At the end of `updateUI` there are two blocks that do the same job: find an item with `indexOfFirst`, check the index, and post it to `scrollToSubstepLiveData`. They differ in detail for no good reason. The substep block checks `position < listItems.size`, which is always true for a result of `indexOfFirst`. The step block uses a mutable `position`, increments it under a similar bound, and then posts it unconditionally. If the header were missing, it would therefore post -1, while the substep block posts nothing in the same situation.

The only real difference is that a step scroll lands one row below its header, without going past the end of the list. I can express that as an offset, so one private function, `scrollToItem`, takes the list, an offset that defaults to 0, and a predicate. It posts only when a match exists, and it caps the result with `minOf(position + offset, items.lastIndex)`. I considered merging the two `if` blocks into a single search, but `updateUI` accepts both ids independently, so keeping the two conditions leaves its contract clear.

Take a list of nine items. A header at position 4 gives 5 today, because 4 is less than 8; the new expression gives `minOf(5, 8)`, which is also 5. A header at position 8 stays at 8 today, and `minOf(9, 8)` gives 8 as well. A substep at position 3 posts 3 either way, and a substep whose step is collapsed has index -1 and still posts nothing.

The one difference is a step header that is not in the list: -1 is posted now, and nothing will be. This case probably never arises, since a clicked step should always have a header, but the activity passes the value straight to `smoothScrollToPosition`, where -1 is not a usable position. Tests should pin down the scroll after opening a middle step, the scroll after opening a last step without substeps, and the absence of a scroll for a substep that is not in the list.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Posts the position of the first matching item, moved down by offset but never past the last
+     * item. Posts nothing when no item matches.
+     */
+    private fun scrollToItem(items: List<ListItem>, offset: Int = 0, predicate: (ListItem) -> Boolean) {
+        val position = items.indexOfFirst(predicate)
+        if (position >= 0)
+            scrollToSubstepLiveData.postValue(minOf(position + offset, items.lastIndex))
+    }
+
+    /**
      * Update ui with parameters in case the last opened/closed stepId or substepId want to be specified
      *
      * @param substepId The substepId to scroll to after updating ui if it's specified
@@ -125,18 +135,13 @@
         if (substepId != DEFAULT_POSITION) {
             // Finds the substep only when its step is expanded; otherwise the index is -1 and no
             // scroll is posted.
-            val position = listItems.indexOfFirst { it is StepItem && it.substepItem.substep.id == substepId }
-            if (position >= 0 && position < listItems.size)
-                scrollToSubstepLiveData.postValue(position)
+            scrollToItem(listItems) { it is StepItem && it.substepItem.substep.id == substepId }
         }
 
         if (expandedStepId != DEFAULT_POSITION) {
             // If the header sits at position 4 and has substeps, the scroll goes to 5, its first
             // substep; a header in the last position keeps its own index.
-            var position = listItems.indexOfFirst { it is StepCategoryItem && it.step.id == expandedStepId }
-            if (position >= 0 && position < listItems.size - 1)
-                position++
-            scrollToSubstepLiveData.postValue(position)
+            scrollToItem(listItems, offset = 1) { it is StepCategoryItem && it.step.id == expandedStepId }
         }
     }
 
